The row limit of a tags view can only be chosen in layout XML and is fixed once the view is built. A screen that wants to start with two rows of tags and let the user expand to all of them, or collapse again, has no way to do so. Let callers change it at runtime through `setMaxLines(int)`, with -1 meaning no limit, and have tags dropped under the old limit come back.

The limit is read once in the constructor with `ta.getInteger(2, -1)`, and nothing there offers a later way in. Opening the field up is not enough, because the limit is not applied as a display filter. When a wrap pushes `lineCount` to `maxLines`, the measure pass calls `removeView(childView)`, so the child is really gone from the group. A later pass with a larger limit only sees the survivors. Changing the limit therefore has to include getting the lost children back, and the adapter is the only place they can come from.

Take ten equal tags where four fit in a row, with a limit of 2. The ninth tag wraps, `lineCount` becomes 2, and it and the tenth are removed, leaving eight children. If I merely stored -1 and asked for a new layout, those eight would still be all there is. With the new method, `setMaxLines(-1)` clears the eight, builds ten from the adapter, and the next measure removes none. Going from 2 to 1 instead also rebuilds ten, and the fifth tag's wrap takes `lineCount` to 1, so four remain.

I considered marking overflow children GONE instead of removing them. That would mix the view's own hiding with any visibility set from elsewhere, and it would change the child count that code outside this class may see. Calling `setAdapter` again with the same adapter would also restore the tags, but it swaps the observer for no reason. I prefer to move the loop that adds one view per item into a private helper, used by both `setAdapter` and the new setter. Item order and the observer registration in `setAdapter` stay as they are.

Passing the limit already in force should do nothing, since a rebuild throws away the current item views and any state held only in them, such as a selection. That loss does happen on a real change, so I say in the method's comment that the views are rebuilt. With no adapter there is nothing to rebuild from, so I leave any existing children alone and only request a layout. The explicit `requestLayout()` covers that case, because `removeAllViewsInLayout()` and the adds are skipped there. Negative values other than -1 keep their present meaning: -2 passes the `maxLines != -1` check and cuts at the first wrap, just as the XML value would. The comment beside the removal should also say how removed items return.

A test should measure at limit 2, raise the limit to -1, measure again and expect a child for every adapter item in adapter order. It should also lower the limit and check the count, repeat the same limit and check that the child instances are unchanged, and call the setter before any adapter is set. `PopularTagsView` decides visibility from `adapter.getCount()`, which the setter does not affect.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Changes the row limit; -1 means no line limit. The item views are rebuilt from the adapter,
+     * because onMeasure has removed those that did not fit the previous limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        // Keep the current item views when the limit stays the same.
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (this.adapter != null) {
+            this.removeAllViewsInLayout();
+            addAdapterViews();
+        }
+        requestLayout();
+    }
+
+    /**
      * Swapping adapters unregisters the observer from the old adapter, so it stops rebuilding this
      * view.
      */
@@ -80,10 +97,16 @@
         if (this.adapter != null) {
             dataObserver = new TagsDataObserver(this);
             this.adapter.registerDataSetObserver(dataObserver);
-            // One view is added per item, in adapter order.
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                addView(this.adapter.getView(i, null, null));
-            }
+            addAdapterViews();
+        }
+    }
+
+    /**
+     * One view is added per item, in adapter order. The adapter must not be null.
+     */
+    private void addAdapterViews() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            addView(this.adapter.getView(i, null, null));
         }
     }
 
@@ -124,7 +147,8 @@
                     lineCount++;
                     // lineCount is 0 on the first row, so maxLines 2 removes an item whose wrap
                     // would make lineCount 2, the third row. lineW is not reset here, so every
-                    // later child also wraps and is removed.
+                    // later child also wraps and is removed. Removed items only come back when the
+                    // children are rebuilt from the adapter, as setMaxLines does.
                     if (maxLines != -1 && lineCount >= maxLines) {
                         removeView(childView);
                         i--;
